The daily recommendation list can only be had whole, every entry back to the first day. A screen that shows just the latest few pictures has to fetch everything and cut it down itself. The daily list should also be obtainable limited to its newest N entries.

getDailyPixelPhotos builds a fresh ArrayList every time it is called, through an anonymous-subclass initializer. The entries are written newest first, from group r_0042 on 20220212 down to r_0001 on 20220102. Today a caller that wants only the most recent pictures, for example a "today" strip, gets the whole catalogue. It then has to slice the list itself, and the natural tool, subList, returns a view backed by a list it will probably discard. Because the catalogue is already ordered newest first, "the newest N" is just a prefix of that list. This file is the right place to offer it.

I will add an overload, getDailyPixelPhotos(int maxCount), that reuses the existing method. A date-based cut would be another option, but it needs PixelPhoto's date accessor. This file never reads any PixelPhoto fields, so I would be depending on members I have not confirmed. A count-based prefix depends only on the written order, which the comments already state as a rule. The no-argument method stays exactly as it is, so the existing caller that assigns recommendToday keeps getting the full list.

Edge cases. If maxCount is zero or negative, the overload returns a new empty list rather than throwing from subList. If maxCount is at least the list size, it returns the freshly built list unchanged. Otherwise it copies the prefix into a new ArrayList, so the result is independent and mutable, like the existing method's result. The class header comment says "both static methods" build the list through the initializer. I will correct it so it also mentions the overload.

Examples. getDailyPixelPhotos(2) gives r_0042_2_2 and r_0042_1_1, the two 20220212 entries. getDailyPixelPhotos(3) adds r_0041_2_3. A count larger than the catalogue, say 500, gives the same full list that the no-argument call gives. A test should check these three cases, that 0 and -1 give an empty list, and that changing the trimmed result does not change a later call's output.

@@ -1,7 +1,8 @@
 /*
  * Supplies two fixed catalogues of PixelPhoto recommendations held in code: a dated daily list and
- * a list of default pictures. Both static methods build a fresh ArrayList through an
- * anonymous-subclass instance initializer. For each entry they pass Constants.buildRecommend an
+ * a list of default pictures. Both list-building methods build a fresh ArrayList through an
+ * anonymous-subclass instance initializer, and an overload of the daily method returns only the
+ * newest entries of that list as a new ArrayList. For each entry they pass Constants.buildRecommend an
  * id, a PNG file name, a yyyyMMdd-style integer date and a small integer. The default list stamps
  * every entry with INTERNAL_DATE_FOR_USER, while every daily date is later than that constant, so
  * comparing date arguments places each default entry before each daily one. No state is shared
@@ -237,6 +238,24 @@
 
 
     /**
+     * 获取最新的若干张每日更新的图片
+     *
+     */
+    public static List<PixelPhoto> getDailyPixelPhotos(int maxCount) {
+        // The daily list is written newest first, so its leading entries are the most recent ones.
+        List<PixelPhoto> photos = getDailyPixelPhotos();
+        if (maxCount <= 0) {
+            return new ArrayList<PixelPhoto>();
+        }
+        if (maxCount >= photos.size()) {
+            return photos;
+        }
+        // Copy the prefix so the caller gets an independent list rather than a view.
+        return new ArrayList<PixelPhoto>(photos.subList(0, maxCount));
+    }
+
+
+    /**
      * 获取默认的图片
      *
      */
